The normal and private blood-pressure setting frames carry each pressure in a single byte, but a pressure that does not fit is silently cut down. A high limit of 300 reaches the device as something unrelated, probably 44, and a negative value turns into a large one. The wearer then has a threshold that nobody chose. A pressure above 255 should go out as 255 and one below 0 as 0, in both kinds of setting. Pressures from 0 to 255, the mode byte, the angio switch and the frame layout must stay exactly as they are.

Both setting frames take the pressures from BpSetting, cast each to short and pass the result to VpBleByteUtil.loUint16, which hands back one byte. That byte goes into data[2] for the value of getHigh() and data[3] for the value of getLow(). Nothing checks beforehand that the number fits in a byte, so anything outside 0 to 255 loses information on the way, and neither the caller nor the device can tell.

Going by its name, loUint16 probably keeps the low eight bits of its argument; I still want to confirm that in the utility class. On that reading a high pressure of 300, which is 0x012C, is sent as 0x2C, so the device is given 44. With a getLow() of 90 beside it, the high limit ends up under the low one. A value of -1 becomes 0xFF, which an unsigned reader takes as 255. Whatever the helper does exactly, a single byte cannot hold 300, so the present frame is wrong for that input in any case.

The cure is to limit the value while it is still an int, before the short cast. Order matters here: the cast itself drops everything above sixteen bits, so 65636 is already 100 by the time loUint16 sees it, and a check placed after the cast would accept it as a perfectly ordinary pressure. With the limit first, 300 and 65636 both go out as 255, and -1 goes out as 0. Once limited, the value still passes through the same cast and the same loUint16 call, so a setting of 140 over 90 yields the same bytes as today, 0x8C and 0x5A.

I consider throwing an exception for a bad pressure instead, but these methods build a frame for a write that reports through a BleWriteResponse, and a new exception from there would surprise callers who have never had to expect one. Dropping the write without a word would be worse, because the app would wait for a reply that never comes. Sending the nearest value the byte can express keeps the call working and stays as close as possible to what was asked. I keep the bounds at what the byte can hold and do not invent a medically sensible range, since nothing in this code says which limits the device accepts.

The two builders are the same apart from the mode: the normal one uses a fixed 3 and the private one converts isOpenPrivateModel() to 1 or 0. Fixing the conversion separately in each would leave two places that can drift apart again. I therefore let one private method build the frame from a mode and a BpSetting, and each of the existing builders just supplies its own mode. Their names and signatures do not move, so the write methods that call them need no attention.

The local names are crossed, with low holding the high pressure and high holding the low one. The bytes still land where the protocol expects them, high pressure in data[2] and low pressure in data[3], so swapping anything there would break the device side. I leave the names alone and keep a comment that says which getter feeds which byte. The comment about the short cast keeping the low 16 bits has to go, because the cast no longer discards anything, and the class comment should mention the limit.

One edge case remains. If both pressures are above 255, say 300 and 260, both go out as 255 and the gap between them disappears. That is still better than 44 and 4, and deciding whether a pair of limits makes sense belongs with whoever collects the values, not with the frame builder.

A test should capture the bytes written for a normal and a private setting and check bytes 2 and 3. The useful values are 0 and 255, which must pass unchanged, then 256 and -1, which must become 255 and 0, and 65636, which proves the limit comes before the cast. An ordinary 140 over 90 should be compared as a whole frame, with byte 1 at 3 for the normal setting and at 1 or 0 for the private one, and byte 4 following isangiocheck().

@@ -3,6 +3,8 @@
  * through the base send. It also turns the device's setting replies into BpSettingData for the
  * listener given to receive. writeSetting and writePrivateSetting share one layout that differs
  * only in byte 1: a fixed 3 for the normal setting, or 1 or 0 from the private model switch.
+ * Each pressure has one byte in that layout, so a value outside 0 to 255 is sent as the nearest
+ * of those two limits.
  * receive stores the listener, and handler then parses the reply with parseResponse, which can
  * also be called directly.
  */
@@ -22,6 +24,10 @@
 
 public class BpSettingOperation extends BaseOperate {
 
+	// Limits of the single unsigned byte that carries a pressure in the setting frames.
+	private static final int MIN_PRESSURE = 0;
+	private static final int MAX_PRESSURE = 0xFF;
+
 	IBPSettingDataListener settingListener;
 
 	public BpSettingOperation() {
@@ -37,11 +43,25 @@
 	}
 
 	private byte[] buildSetting(BpSetting bpSetting) {
-		// data[2] is filled from getHigh() and data[3] from getLow(), each cast to short, which
-		// keeps its low 16 bits, before loUint16 is applied.
-		byte low = VpBleByteUtil.loUint16((short) bpSetting.getHigh());
-		byte high = VpBleByteUtil.loUint16((short) bpSetting.getLow());
-		byte mode = 3;
+		return buildSettingFrame((byte) 3, bpSetting);
+	}
+
+	/**
+	 * Limits the pressure to what one byte can hold. This happens before the cast to short, which
+	 * would otherwise drop the upper bits and let a wrong value through.
+	 */
+	private byte toPressureByte(int pressure) {
+		int limited = Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, pressure));
+		return VpBleByteUtil.loUint16((short) limited);
+	}
+
+	/**
+	 * Builds the frame shared by the normal and the private setting; only mode differs.
+	 */
+	private byte[] buildSettingFrame(byte mode, BpSetting bpSetting) {
+		// data[2] is filled from getHigh() and data[3] from getLow().
+		byte low = toPressureByte(bpSetting.getHigh());
+		byte high = toPressureByte(bpSetting.getLow());
 		int angio = bpSetting.isangiocheck() ? 1 : 0;
 		// Bytes 5 to 19 stay 0 because Java zero-fills new arrays, and byte 0 is 0x91 in both the
 		// normal and the private frames.
@@ -64,17 +84,7 @@
 	}
 
 	private byte[] buildPrivateSetting(BpSetting bpSetting) {
-		byte low = VpBleByteUtil.loUint16((short) bpSetting.getHigh());
-		byte high = VpBleByteUtil.loUint16((short) bpSetting.getLow());
-		byte mode = booleanToByte(bpSetting.isOpenPrivateModel());
-		int angio = bpSetting.isangiocheck() ? 1 : 0;
-		byte[] data = new byte[20];
-		data[0] = (byte) 0x91;
-		data[1] = mode;
-		data[2] = low;
-		data[3] = high;
-		data[4] = (byte) angio;
-		return data;
+		return buildSettingFrame(booleanToByte(bpSetting.isOpenPrivateModel()), bpSetting);
 	}
 
 	private byte booleanToByte(boolean isCheck) {
